Callers that need analyzers for several settings have to ask for them one at a time. With the callback variant, every request starts its own model download and brings its own progress and error reports, which the caller must stitch together. Let a caller pass a list of settings and get all analyzers back together, in the order of the settings, after a single download with one stream of progress and one error report. An empty list should yield an empty result at once, without a download. Offer the same for the variant that does not download. Existing single-setting calls must behave as they do today.

The factory deals in single analyzers only. One setting goes in and one analyzer comes out, either directly through AIVideoSelectionAnalyzer.create or later through AIVideoSelectionCallback. A setting probably describes one piece of media, so anyone who wants highlights from several clips needs several settings, and therefore several analyzers. Nothing in the public surface expresses that need.

For the direct variant this is only an inconvenience, since a caller can write the loop. For the callback variant it is a real cost. Each call assigns downloadModel, assigns localModelManager and then calls startDownload. The model is named by the literal "videoselection-plg" every time, so the repeated requests all concern the same model, and nothing about the setting affects which model is fetched.

Take three settings a, b and c. With the present lines a caller makes three calls, the two static fields are assigned three times, and startDownload runs three times. Three callback objects then receive progress independently. The caller has to remember which callback belongs to which setting, count the arrivals, and decide what a progress value of 40 on one of them means for the whole. If the network is down, it should expect up to three error reports for one cause.

The comment on the static fields already says that a second concurrent request replaces them. Because the model name is constant, the replacement is probably harmless, but issuing several overlapping requests is plainly not the way this class wants to be used. A batch that counts as one request fits that constraint better than a loop in every caller.

So I add a list form of both variants under the name getVideoSelectionAnalyzers. The direct one walks the list and calls the existing getVideoSelectionAnalyzer(setting) for each element, collecting the results in order. Going through the existing method means that a batch analyzer is built from the same application and in the same way as a single one.

The downloading form hands the first setting to the existing single-setting callback method, together with an adapter that implements AIVideoSelectionCallback. When the adapter receives the first analyzer, it creates the rest through the direct list variant and delivers the complete list. Progress, success and error reports are passed straight on. The fallback to a local model that the documentation promises should then apply to the batch as well, because the batch travels the same road as a single request.

For a, b and c this gives one call of startDownload, made with a. The adapter receives the analyzer for a, asks for the analyzers of the sublist from index 1 up to 3, and calls createVideoSelectionAnalyzers once with the analyzers for a, b and c in that order. With a single setting the sublist from 1 to 1 is empty, so the result is a list of one and nothing extra is created.

I considered attaching a success and a failure handler per setting to one download task instead. That would also download only once, but every handler would report separately, so the class would need a collector that counts arrivals, restores the order and swallows duplicate errors. It would also need an answer for the case where some analyzers arrive and others fail. The adapter has none of these states: either the first analyzer arrives and the rest follow, or one error is passed on.

Another option was to reuse AIVideoSelectionCallback and call createVideoSelectionAnalyzer once per setting. That would avoid a new interface, but it would bend the meaning of a method documented as reporting the created analyzer, and the caller would still have to count. A separate AIVideoSelectionBatchCallback, whose creation method takes a list, states the contract directly. It also leaves the existing interface with exactly the methods it has, which matters because VideoSelectionEngine implements it as an anonymous class.

An empty list needs its own answer in the downloading form, because there is no first setting to send. No analyzer is wanted, so no model is needed either, and I deliver an empty list immediately on the calling thread. Staying silent would leave a caller waiting for a result, and reporting an error would force callers to special-case an ordinary situation such as a project without clips. The direct form needs no special case, since its loop simply does not run.

The download takes time, and the caller may clear or refill its list meanwhile. The batch therefore works on a copy taken when the request is made. Only the list is copied. The setting objects themselves are shared, just as a single request keeps using the setting object it was given.

There is one point about threads I want to keep in mind. The remaining analyzers are created on whichever thread delivers the first one. The first creation probably runs in a task of its own, while the delivery may well happen on the main thread. The direct variant already creates on its caller's thread, so I expect this to be acceptable, but the cost of create still has to be checked if very long lists become common. If create throws for a later setting, the exception leaves the callback; I add no separate handling for that.

The ordering of onDownloadSuccess deserves care. The existing interface says that it is called after the analyzer has been created, which does not settle whether the analyzer has already been handed over by then. For the batch I document only what follows from this: the model is there and the first analyzer exists, and the order relative to the delivery of the list is not fixed. Promising more would rest on handler code that I am not touching. The adapter does not need to know the order, because it passes each event on as it comes.

A test should pin down that three settings lead to one download and one delivery, with the analyzers in the order of the settings, and that changing the caller's list after the request has no effect on the result. It should check that one failure yields exactly one onError with the code and message passed on unchanged, and that an empty list is answered before the call returns, with no download started. A single-setting request made next to these should still receive its one analyzer through createVideoSelectionAnalyzer.

@@ -7,8 +7,12 @@
 import com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy;
 import com.huawei.hms.videoeditor.apk.support.Task2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VideoSelection Analyzer factory class.
+ * Creates an analyzer for one setting, or one analyzer for each setting of a list.
  *
  */
 public class AIVideoSelectionAnalyzerFactory {
@@ -22,7 +26,7 @@
     /**
      * Static and shared by all factory instances. They are set by the callback variant of
      * getVideoSelectionAnalyzer and read by the download handlers through the static getters. A
-     * second concurrent request replaces them.
+     * second concurrent request replaces them. A list of settings counts as one request.
      */
     private static AILocalModelManager localModelManager;
 
@@ -70,8 +74,24 @@
     }
 
     /**
+     * Get one VideoSelection analyzer for each of the given settings. No download is started here.
+     *
+     * @param settings Create VideoSelection parameter definitions.
+     * @return the analyzers, in the order of the settings.
+     */
+    @KeepOriginal
+    public List<AIVideoSelectionAnalyzer> getVideoSelectionAnalyzers(List<AIVideoSelectionAnalyzerSetting> settings) {
+        List<AIVideoSelectionAnalyzer> analyzers = new ArrayList<>(settings.size());
+        for (AIVideoSelectionAnalyzerSetting setting : settings) {
+            analyzers.add(getVideoSelectionAnalyzer(setting));
+        }
+        return analyzers;
+    }
+
+    /**
      * Download the model and create an analyzer through the callback.
      * If the download fails, a local model is used when it exists.
+     * Each call starts its own download; use getVideoSelectionAnalyzers for several settings.
      *
      * @param setting Create VideoSelection parameter definition.
      * @param callback Create  Callback analyzer actions.
@@ -83,6 +103,26 @@
         downloadModel = new AIDownloadModel.Factory("videoselection-plg").create();
         localModelManager = AILocalModelManager.getInstance();
         startDownload(setting, callback);
+    }
+
+    /**
+     * Download the model once and create one analyzer for each of the given settings.
+     * An empty list is answered at once with an empty result, without a download.
+     *
+     * @param settings Create VideoSelection parameter definitions.
+     * @param callback Receives all analyzers together, or one error.
+     */
+    @KeepOriginal
+    public void getVideoSelectionAnalyzers(List<AIVideoSelectionAnalyzerSetting> settings,
+            AIVideoSelectionBatchCallback callback) {
+        if (settings.isEmpty()) {
+            callback.createVideoSelectionAnalyzers(new ArrayList<AIVideoSelectionAnalyzer>());
+            return;
+        }
+        // The caller may change its list while the download is running.
+        List<AIVideoSelectionAnalyzerSetting> requested = new ArrayList<>(settings);
+        // The first setting carries the download; the adapter creates the other analyzers after it.
+        getVideoSelectionAnalyzer(requested.get(0), new BatchCallbackAdapter(requested, callback));
     }
 
     /**
@@ -117,7 +157,44 @@
     }
 
     /**
-     * VideoSelection analyzer engine callback method.
+     * Completes a batch once the analyzer of its first setting has arrived.
+     */
+    private final class BatchCallbackAdapter implements AIVideoSelectionCallback {
+        private final List<AIVideoSelectionAnalyzerSetting> settings;
+
+        private final AIVideoSelectionBatchCallback callback;
+
+        BatchCallbackAdapter(List<AIVideoSelectionAnalyzerSetting> settings, AIVideoSelectionBatchCallback callback) {
+            this.settings = settings;
+            this.callback = callback;
+        }
+
+        @Override
+        public void createVideoSelectionAnalyzer(AIVideoSelectionAnalyzer analyzer) {
+            List<AIVideoSelectionAnalyzer> analyzers = new ArrayList<>(settings.size());
+            analyzers.add(analyzer);
+            analyzers.addAll(getVideoSelectionAnalyzers(settings.subList(1, settings.size())));
+            callback.createVideoSelectionAnalyzers(analyzers);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            callback.onError(errCode, errMsg);
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            callback.onDownloadSuccess();
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            callback.onDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * VideoSelection analyzer engine callback method, for a request with one setting.
      */
     @KeepOriginal
     public interface AIVideoSelectionCallback {
@@ -149,4 +226,39 @@
          */
         void onDownloadProgress(int progress);
     }
+
+    /**
+     * VideoSelection analyzer engine callback method, for a request with a list of settings.
+     */
+    @KeepOriginal
+    public interface AIVideoSelectionBatchCallback {
+
+        /**
+         * Called when all analyzers have been created.
+         *
+         * @param analyzers the created analyzers, in the order of the settings.
+         */
+        void createVideoSelectionAnalyzers(List<AIVideoSelectionAnalyzer> analyzers);
+
+        /**
+         * Called when an error occurs.
+         *
+         * @param errCode error code.
+         * @param errMsg error message.
+         */
+        void onError(int errCode, String errMsg);
+
+        /**
+         * Called when the model is there and the first analyzer has been created from it.
+         * The order relative to createVideoSelectionAnalyzers is not fixed.
+         */
+        void onDownloadSuccess();
+
+        /**
+         * Progress of the one model download.
+         *
+         * @param progress download progress.
+         */
+        void onDownloadProgress(int progress);
+    }
 }
